The filter PID table shows input and output PIDs in decimal only, while stream analysers and multiplexer documentation usually give PIDs in hexadecimal, so operators have to convert by hand. Let a screen switch the table to four-digit hexadecimal such as 0x0100 and back. Decimal stays the default, negative values stay decimal, and rows already on display follow the switch without losing the user's selection.

When a row is built, the input and output PID cells are filled with String.valueOf of the mapping's old and new PID, so the notation is fixed as decimal at that point. A mapping with old PID 256 and new PID 8191 reads "256" and "8191", and the model holds no setting that could make it read otherwise. Someone comparing that with a value quoted as 0x1FFF has to do the conversion in their head, which is an easy way to filter the wrong PID.

The notation could be handled by a cell renderer, but the cells hold finished text, so a renderer would have to parse strings back into numbers. The mapping itself goes into the same row after the two PID cells, and the model already has getSelectedPidInfo to fetch it. Formatting in the model from those numbers is therefore the shorter path. I add a boolean that starts as false, a public setter, and one private formatter used both when rows are built and when the setting flips. With the setting on, the example row reads "0x0100" and "0x1FFF"; with it off, it reads exactly as today, because the formatter falls through to String.valueOf.

Flipping the setting has to reach rows already on display, otherwise the table would mix notations or stay stale until the next load. I rewrite only columns 1 and 2 through setValueAt, which raises cell updates. A whole-table change event would make a JTable drop its selection, and other screens use the selected row to look up the mapping in column 3. That column is only read here, so those lookups keep returning the same object. Setting the value it already has does nothing.

Two kinds of value need care. A negative number is not a real PID and is probably a marker if it occurs at all; in hexadecimal, -1 would become a long run of F digits, so it stays "-1" in both modes. The formatter takes an Object and converts only a Number, so a null, should a getter ever return one, still prints as "null" just as String.valueOf prints it. Rows without a mapping in column 3 are skipped. There is a subclass, PidFilterTableModel, with its own way of adding rows; whether its rows follow the same column layout still has to be checked before any screen turns hexadecimal on for it. Nothing changes there while the setting is untouched.

A test should pin the default decimal text, then the hexadecimal text for 256 and 8191 both when the setting precedes loading and when it follows it. It should also switch back to decimal, keep -1 unchanged, and confirm that getSelectedPidInfo(row, 3) returns the same mapping after each switch. Placing the model in a JTable with a selected row would cover the selection.

@@ -19,6 +19,8 @@
 	private String[] columnNames;
 
 	protected Map<String, Object> treeChannelNodes;
+
+	private boolean hexPids = false;
 
 	public PidFilterInfoTableModel(String[] columnNames, Map<String, Object> treeChannelNodes) {
 		super(0, columnNames.length);
@@ -53,8 +55,8 @@
 				}
 				Vector<Object> rowData = new Vector<Object>();
 				rowData.addElement(getChannelString(pidInfo.getChannel()));
-				rowData.addElement(String.valueOf(pidInfo.getOldPid()));
-				rowData.addElement(String.valueOf(pidInfo.getNewPid()));
+				rowData.addElement(formatPid(pidInfo.getOldPid()));
+				rowData.addElement(formatPid(pidInfo.getNewPid()));
 				rowData.addElement(pidInfo);
 				dataVector.addElement(rowData);
 			}
@@ -74,6 +76,34 @@
 	}
 
 	/**
+	 * Sets whether the PID columns show hexadecimal text such as 0x0100 instead of decimal. Rows
+	 * already shown are rewritten cell by cell, so that a table keeps its selection.
+	 */
+	public void setHexPids(boolean hexPids) {
+		if (this.hexPids == hexPids) {
+			return;
+		}
+		this.hexPids = hexPids;
+		for (int row = 0; row < getRowCount(); row++) {
+			AgentPIDInfoMapping pidInfo = getSelectedPidInfo(row, 3);
+			if (pidInfo != null) {
+				setValueAt(formatPid(pidInfo.getOldPid()), row, 1);
+				setValueAt(formatPid(pidInfo.getNewPid()), row, 2);
+			}
+		}
+	}
+
+	/**
+	 * PID的显示文本; a negative value is no real PID and stays decimal.
+	 */
+	private String formatPid(Object pid) {
+		if (hexPids && pid instanceof Number && ((Number) pid).longValue() >= 0) {
+			return String.format("0x%04X", ((Number) pid).longValue());
+		}
+		return String.valueOf(pid);
+	}
+
+	/**
 	 * 通道号对应的通道名; null when no tree channel node has that number.
 	 */
 	protected String getChannelString(int channel) {
